The `invoke` function of `TaggedThunk` is harder to read than its behaviour warrants. Every branch carries its own `return`, several branches name captured values only to use them once in a single call, and the enum descriptor branch tracks its result through a nullable mutable variable. Please simplify the function so that each branch plainly shows the value it produces, without the repeated boilerplate. Every `kind` must keep its current result, including `Unit` for the side-effect branches, and mismatched captured values must still fail on invocation as they do today.

The `invoke` function is one large `when (kind)` used as a statement. Since nothing consumes the value of that `when`, each branch has to leave the function by itself, so every branch ends in its own `return`. The function has only one decision to make, yet the reader has to check at the bottom of each branch that it really does return, and what it returns.

The side-effect branches make the repetition most visible. Kinds 4, 7, 11 and 12 and the `else` branch each do their work and then say `return Unit`. The value-producing branches do the same with `return` in front of a constructor or function call. None of these returns is an early exit that skips later work. Each one is simply the last statement of its branch, which is exactly what a `when` expression already models.

So I return the `when` itself and let the last expression of each branch be its value. The declared result type stays `Any?`, so branches of unrelated types can still sit side by side: the stream use case check, the paging sources, the descriptors and `Unit` all fit. The `else` branch already exists, so the `when` is exhaustive, as an expression over an `Int` must be.

I considered the smaller alternative of keeping the statement form and moving the shared `return Unit` to the end of the function. That would remove the repeated `return Unit` lines, but it would leave two exit styles: value branches would return in place, and side-effect branches would fall out of the `when`. A reader of kind 4 would then have to look at the end of the function to learn its result. With the expression form, every branch follows the same rule.

I also considered turning `invoke` into an expression body with `=`. It would mean the same thing, but it would shift the indentation of every branch, including the lines that need no change. Writing `return when (kind)` inside the existing block body gives the same simplification and leaves the untouched lines where they are.

The side-effect branches keep an explicit `Unit` as their last line. For some of them it may look redundant, because a call that returns `Unit` would already supply that value. However, in an expression branch the last call decides the result, and I do not want the result of kind 4 to depend on what `readoptUnder` is declared to return. Kind 11 needs the explicit value for another reason: its last statement is an `if` without an `else`, and Kotlin does not accept that as the value of a branch.

Once the returns are gone, some branches contain just one expression. Kinds 2 and 6 are only a `handleEnding` call with two casts as arguments, so they can drop their braces. Kinds 5 and 9 first store `serialName` and `serializer` in locals and then use each of them once in `buildSerialDescriptor`. Kind 10 copies `second` into `value` only to pass it to `stackTraceForValue`. In these places the locals add lines but no information, because the casts already state the types.

Inlining casts can change the order of evaluation, so I check that for kinds 5 and 9. Today `first` is cast to `String` and then `second` is cast to the serializer type. In the inlined call the arguments are evaluated from left to right: the `String` cast comes first, then the descriptor kind is read, and then the builder argument casts `second`. The order of the two casts is therefore the same, and both still finish before `buildSerialDescriptor` is entered.

For example, take kind 5 with `first` set to "Shape" and `second` set to the integer 7. Today the `String` cast succeeds and the cast to `SealedClassSerializer` throws a `ClassCastException`, so no descriptor is built. In the new form the same cast throws while the arguments are being evaluated, with the same outcome. If `first` is the integer instead, the `String` cast fails first in both forms, whatever `second` holds.

I leave the locals in kinds 0, 1 and 3. There a property is read from the first captured value, such as `combination.m` or `repository.api`. Inlining would put that read before the cast of `second`. The difference would probably never matter, but the gain is small and the named locals make those calls easier to read, so only the `return` goes.

The enum branch, kind 8, is the one where the logic itself is more roundabout than necessary. It copies `serializer.b` into a nullable `var descriptor`, tests it for null, creates a second variable `enumDescriptor`, assigns that to the first, and then fills it through the second name. Two names for one object exist only because the `var` has the wider type, which offers no `addElement`. What the branch means is "use `serializer.b`, or build one", and the elvis operator says precisely that. The building step goes into a `run` block, with `apply` filling the new `EnumDescriptor` and handing it back.

Take an enum with constants A and B whose `serializer.b` is null. Today `values.size` is 2, the loop adds A at index 0 and B at index 1, and that descriptor is returned. In the new form the right side of the elvis operator runs, creates an `EnumDescriptor` of size 2, adds the same two names in the same order, and yields it. If `serializer.b` is already set, both forms return that object itself, and `serializer.a` is never read.

With the `var` gone, nothing in the function spells out the type `SerialDescriptor` any more, so its import has to go as well. The comments need some care too. In the branches that lose their braces, the explanation moves above the branch label, which is where kind 4 already keeps its comment. Their wording stays true, including the remark that kind 2 passes its arguments in the reverse order of kind 6, and the remark that kind 9 makes the same builder call as kind 5.

A test for this should pin results rather than structure. The most useful checks are that kind 8 returns the preset descriptor by identity when there is one, and otherwise builds one with its elements in declaration order. It is also worth asserting that a side-effect branch returns `Unit`, for instance kind 12 both when `openUri` succeeds and when it throws, and that kind 5 with a mismatched serializer throws `ClassCastException` on invocation. Callers should notice nothing, since the constructor and the type of `invoke` remain as they are.

@@ -38,7 +38,6 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.descriptors.PolymorphicKind
-import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.internal.EnumDescriptor
@@ -48,99 +47,81 @@
 // Zero-argument callback whose body is selected by `kind`; `first` and `second` hold its captured values.
 class TaggedThunk(private val kind: Int, private val first: Any?, private val second: Any?) : (() -> Any?) {
     override fun invoke(): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val combination = first as SupportedSurfaceCombination
                 val surfaceConfigs = second as List<SurfaceConfig>
-                return StreamUseCaseUtil.areStreamUseCasesAvailableForSurfaceConfigs(combination.m, surfaceConfigs)
+                StreamUseCaseUtil.areStreamUseCasesAvailableForSurfaceConfigs(combination.m, surfaceConfigs)
             }
             1 -> {
                 val repository = first as FollowRepository
                 val request = second as FollowListByStatusCodeReq
                 // A new paging source is built on every invocation, which a paging source factory
                 // needs because a PagingSource cannot be reused after invalidation.
-                return FollowListPagingSource(repository.api, request)
+                FollowListPagingSource(repository.api, request)
             }
-            2 -> {
-                // Passes the fragment first and the binding second, the reverse of the argument
-                // order in kind 6.
-                return TravelListEndingFragment.handleEnding(
-                    first as TravelListEndingFragment,
-                    second as FragmentTravelListEndingBinding
-                )
-            }
+            // Passes the fragment first and the binding second, the reverse of the argument
+            // order in kind 6.
+            2 -> TravelListEndingFragment.handleEnding(
+                first as TravelListEndingFragment,
+                second as FragmentTravelListEndingBinding
+            )
             3 -> {
                 val repository = first as GeneralSearchRepository
                 val request = second as GeneralSearchReq
                 // Like kind 1, this builds a fresh source on each call, and this one also receives
                 // the repository's settings.
-                return GeneralSearchPagingSource(repository.api, request, repository.settings)
+                GeneralSearchPagingSource(repository.api, request, repository.settings)
             }
             // This branch exists only for its side effect; it returns Unit so every branch still
             // yields a value.
             4 -> {
                 (first as RetainedValueHolder<*>).readoptUnder(second as RetainedValuesStore)
-                return Unit
+                Unit
             }
-            5 -> {
-                val serialName = first as String
-                val serializer = second as SealedClassSerializer<*>
-                // buildSerialDescriptor requires a non-blank serial name and then runs the
-                // builder, which receives the sealed serializer, to add elements.
-                return buildSerialDescriptor(
-                    serialName,
-                    PolymorphicKind.SEALED,
-                    builder = SealedDescriptorBuilder(serializer, 0)
-                )
-            }
-            6 -> {
-                return ZenneBexEndingFragment.handleEnding(
-                    first as FragmentZenneBexEndingBinding,
-                    second as ZenneBexEndingFragment
-                )
-            }
+            // buildSerialDescriptor requires a non-blank serial name and then runs the
+            // builder, which receives the sealed serializer, to add elements.
+            5 -> buildSerialDescriptor(
+                first as String,
+                PolymorphicKind.SEALED,
+                builder = SealedDescriptorBuilder(second as SealedClassSerializer<*>, 0)
+            )
+            6 -> ZenneBexEndingFragment.handleEnding(
+                first as FragmentZenneBexEndingBinding,
+                second as ZenneBexEndingFragment
+            )
             7 -> {
                 val onClick = first as (ButtonData) -> Unit
                 onClick(second as ButtonData)
-                return Unit
+                Unit
             }
             8 -> {
                 val serializer = first as EnumSerializer<*>
                 val serialName = second as String
                 // An existing serializer.b is returned as is, so the enum constants are read only
                 // when it is null.
-                var descriptor: SerialDescriptor? = serializer.b
-                // Without a preset descriptor, one is built from the enum's constants.
-                if (descriptor == null) {
+                serializer.b ?: run {
+                    // Without a preset descriptor, one is built from the enum's constants.
                     val values = serializer.a
                     // The descriptor is sized to the number of constants, and names are added in
                     // declaration order. For example, an enum with A and B gets elements A at
                     // index 0 and B at index 1.
-                    val enumDescriptor = EnumDescriptor(serialName, values.size)
-                    descriptor = enumDescriptor
-                    for (value in values) {
-                        enumDescriptor.addElement(value.name)
+                    EnumDescriptor(serialName, values.size).apply {
+                        for (value in values) {
+                            addElement(value.name)
+                        }
                     }
                 }
-                return descriptor
             }
-            9 -> {
-                val serialName = first as String
-                val serializer = second as ObjectSerializer<*>
-                // Same builder call as kind 5, but with the OBJECT kind and a TaggedLambda holding
-                // the serializer.
-                return buildSerialDescriptor(
-                    serialName,
-                    StructureKind.OBJECT,
-                    builder = TaggedLambda(serializer, 13)
-                )
-            }
-            10 -> {
-                val context = first as CompositionErrorContextImpl
-                val value = second
-                // `second` is passed through as is, including when it is null.
-                return context.a.stackTraceForValue(value)
-            }
+            // Same builder call as kind 5, but with the OBJECT kind and a TaggedLambda holding
+            // the serializer.
+            9 -> buildSerialDescriptor(
+                first as String,
+                StructureKind.OBJECT,
+                builder = TaggedLambda(second as ObjectSerializer<*>, 13)
+            )
+            // `second` is passed through as is, including when it is null.
+            10 -> (first as CompositionErrorContextImpl).a.stackTraceForValue(second)
             11 -> {
                 val viewModel = first as ChatbotViewModel
                 val messageState = second as MutableState<String>
@@ -150,7 +131,7 @@
                     viewModel.userAddedMessage(messageState.value)
                     messageState.value = ""
                 }
-                return Unit
+                Unit
             }
             12 -> {
                 val handler = first as UriHandler
@@ -161,7 +142,7 @@
                     handler.openUri(url)
                 } catch (_: Exception) {
                 }
-                return Unit
+                Unit
             }
             else -> {
                 // Reached for kind 13 and for every other value not matched above; it removes the
@@ -169,7 +150,7 @@
                 val manager = first as ProfilingManager
                 val resultConsumer = second as ProfilingResultConsumer
                 manager.unregisterForAllProfilingResults(resultConsumer)
-                return Unit
+                Unit
             }
         }
     }
